Request parameters cannot carry a name more than once. `put` replaces whatever was stored under the name, so there is no way to send a list the way many endpoints expect it, as `ids=1&ids=2`. Callers today have to join values into one string by hand or build the URL themselves.

It should be possible to append extra values under an existing name. GET query strings, form bodies and the sorted query string should then repeat the pair once per value, in the order added. Existing single-value behaviour must stay exactly as it is.

Every text parameter lives in `params`, a `HashMap<String, Param>` keyed by name. `Param` holds one `name` and one `value`. `put(String, String)` always stores a fresh `Param` under the name, so a second call with the same name replaces the first. The same one-value-per-name shape runs through every output. `toPairs` turns each map entry into exactly one `BasicNameValuePair`. `buildUrl` formats those pairs with `URLEncodedUtils.format`. `toSortedQuery` writes one `k=value` per sorted key. A request that needs a repeated parameter has nowhere to put the second value.

The obvious structural fix is to make the map hold a list per name, or to keep a parallel list of pairs. I don't want either. `params` is a public field, and other code reads it directly. The multipart producer walks `params.params.entrySet()` and takes each `Param`. One fragment checks `params.params.isEmpty()`. Sync code reads `fileParams` the same way. Changing the value type of the map would break all of them. A second, parallel collection would mean every reader has to learn to look in two places, and the ones that read the map directly would silently miss the extra values.

So I keep the map exactly as it is and let a single `Param` carry the extra values. `Param` gets a public `moreValues` list that is null when there is only one value, which is always the case today. `value` stays the first value. Everything that reads `value` keeps working and sees what it saw before. The map's `size()` still counts names, so the `this.params.size() == 0` short-circuit at the top of `buildUrl` remains correct.

The new entry point is `add(String name, String str)`. If the name is absent it stores a new `Param`, just as `put` would. If the name is present it appends to that `Param` through a small `addValue` helper. I also give it a `long` overload, because repeated ids are the typical use. An `int` argument widens to it. I leave out the full set of numeric overloads that `put` has, because nothing needs them yet.

Null needs a decision. `put` treats null as "remove this name". For `add` that would be surprising: appending nothing should not wipe values already stored. So a null value passed to `add` is ignored and the call just returns `this`. `put` keeps its current meaning, and after `add` it replaces all values under the name, because it stores a brand-new `Param` whose `moreValues` is null. I'll say that in the `put` comment so nobody expects `put` to append.

Reading values back needs the same care. `get` keeps returning `tv.value`, which is now documented as the first value. `getInt`, `getLong` and `getDouble` go through `get`, so they parse the first value and their exceptions and defaults don't change. For callers who want everything there is `getAll(name)`. It returns the first value followed by the repeated ones, or an empty list when the name is absent. Returning an empty list rather than null keeps loops at call sites simple. The list comes from a new `Param.allValues()`, which builds a fresh `ArrayList` each time, so callers cannot mutate the stored values through it.

`toPairs` emits `obj.value` as now, then one more pair with the same name for each entry in `moreValues`. The order of names still follows `HashMap` iteration and stays unspecified. Within one name, the values come out in the order they were added. I'll update the existing comment to say both. `URLEncodedUtils.format` and `UrlEncodedFormEntity` both take a list of pairs and have no trouble with a name appearing twice. `buildUrl` and the form-body path in `HttpItem` pick up repeated values with no change of their own.

For example, take `add("ids", "1").add("ids", "2")` and then `buildUrl("/p")`. Under the present lines the nearest a caller can get is `put("ids","1"); put("ids","2")`, which leaves only `ids=2` and yields "/p?ids=2". Under the new lines the map holds one `Param` with `value` "1" and `moreValues` ["2"]. `toPairs` returns two pairs, and the result is "/p?ids=1&ids=2". With a base of "/p?a=1" the existing separator logic still applies, giving "/p?a=1&ids=1&ids=2".

`toSortedQuery` gets the same treatment. Keys are still sorted through the `TreeSet`. For each key I now fetch the `Param` once, write `k=value`, then write `&k=v` for each repeated value. Values stay unencoded, as the method's comment promises. With `put("a","1")` plus `add("b","2").add("b","3")`, the result is "a=1&b=2&b=3". Today the best that map could produce is "a=1&b=3". I'll extend the comment with that example. File entries stay out, since the method only looks at `params`.

`remove` and `clear` need nothing new. Removing the map entry drops the whole `Param`, extra values included, and `clear` empties the map. File entries are untouched by all of this. `putFile` still builds `Param(name, file, mime)` with `moreValues` null, and calling `allValues()` on such an entry would just return the MIME type, which nobody has a reason to do.

One gap lies outside this class. The multipart producer reads `params.params` directly and probably uses only `param.value` for each text part. A request that has both files and repeated text values would then send only the first value of each name in the multipart body. That still has to be checked. If so, it is a follow-up in that producer, which can now use `allValues()`. The task is scoped to query strings, form bodies and the sorted query, which are the paths this class produces itself.

Existing callers are unaffected. Nobody calls `add` today, so every `Param` in every existing request has a null `moreValues`. Each new branch is skipped, and `toPairs`, `buildUrl` and `toSortedQuery` produce exactly the strings they produce now. The public fields `params`, `fileParams` and the `Param` members keep their names and types. The only visible additions are the `moreValues` field on `Param` and the `add`, `getAll` and `allValues` methods.

A test should pin down several things. Two `add` calls under one name give two pairs from `toPairs`, in insertion order. `put` after `add` leaves exactly one value. `add` with null leaves existing values alone. `get` and `getInt` return the first value. `getAll` on an absent name is empty. `toSortedQuery` yields "a=1&b=2&b=3" for the example above. `buildUrl("/p?a=1&")` with a repeated name does not double the ampersand and repeats the name in the query.

@@ -45,11 +45,16 @@
 
 	public ArrayList<BasicNameValuePair> toPairs()
 	{
-		// Order follows HashMap iteration, so it is unspecified.
+		// Order of names follows HashMap iteration, so it is unspecified. Repeated values of one
+		// name follow each other in the order they were added.
 		ArrayList<BasicNameValuePair> ret = new ArrayList<BasicNameValuePair>(1 + this.params.size());
 		for (Map.Entry<String, Param> e : this.params.entrySet()) {
 			Param obj = e.getValue();
 			ret.add(new BasicNameValuePair(obj.name, obj.value));
+			if (obj.moreValues != null) {
+				for (String v : obj.moreValues)
+					ret.add(new BasicNameValuePair(obj.name, v));
+			}
 		}
 
 		return ret;
@@ -72,7 +77,8 @@
 	}
 	
 	/**
-	 * A null value removes the name instead of storing null.
+	 * A null value removes the name instead of storing null. Any values stored under the name,
+	 * including repeated ones from add, are replaced by the single new value.
 	 */
 	public RequestParams put(String name, String str){
 		if (str != null)
@@ -83,9 +89,44 @@
 		return this;
 	}
 	
+	/**
+	 * Appends another value under the name, so the pair is sent once per value, e.g. ids=1&ids=2.
+	 * When the name is not there yet this acts like put. A null value is ignored.
+	 */
+	public RequestParams add(String name, String str)
+	{
+		if (str == null)
+			return this;
+
+		Param p = this.params.get(name);
+		if (p == null)
+			this.params.put(name, new Param(name, str));
+		else
+			p.addValue(str);
+
+		return this;
+	}
+
+	public RequestParams add(String name, long num)
+	{
+		return add(name, String.valueOf(num));
+	}
+
+	/**
+	 * Returns the first value stored under the name; see getAll for repeated values.
+	 */
 	public String get(String name) {
 		Param tv = this.params.get(name);
 		return tv != null ? tv.value : null;
+	}
+
+	/**
+	 * All values stored under the name in the order they were added; empty when the name is absent.
+	 */
+	public ArrayList<String> getAll(String name)
+	{
+		Param tv = this.params.get(name);
+		return tv != null ? tv.allValues() : new ArrayList<String>();
 	}
 	
 	public int getInt(String name, int defval)
@@ -155,6 +196,10 @@
 		public String name;
 		public String value;
 		public File file;
+		/**
+		 * Values after the first one, in the order they were added; null for a single value.
+		 */
+		public ArrayList<String> moreValues;
 		
 		public Param(String name, String value)
 		{
@@ -171,11 +216,31 @@
 			this.value = mime;
 			this.file = file;
 		}
+
+		void addValue(String v)
+		{
+			if (moreValues == null)
+				moreValues = new ArrayList<String>(2);
+			moreValues.add(v);
+		}
+
+		/**
+		 * The first value followed by any repeated ones.
+		 */
+		public ArrayList<String> allValues()
+		{
+			ArrayList<String> ret = new ArrayList<String>(1 + (moreValues != null ? moreValues.size() : 0));
+			ret.add(value);
+			if (moreValues != null)
+				ret.addAll(moreValues);
+			return ret;
+		}
 	}
 
 	/**
 	 * Keys are sorted and values are not URL-encoded; file entries are left out. Example: {b=2,
-	 * a=1} gives "a=1&b=2".
+	 * a=1} gives "a=1&b=2". A name with repeated values appears once per value, in the order they
+	 * were added: {b=[2,3], a=1} gives "a=1&b=2&b=3".
 	 */
 	public StringBuilder toSortedQuery()
 	{
@@ -187,7 +252,12 @@
 		for (String k : sorted) {
 			if (sb.length() > 0)
 				sb.append("&");
-			sb.append(k).append("=").append(this.params.get(k).value);
+			Param p = this.params.get(k);
+			sb.append(k).append("=").append(p.value);
+			if (p.moreValues != null) {
+				for (String v : p.moreValues)
+					sb.append("&").append(k).append("=").append(v);
+			}
 		}
 		
 		return sb;
